A page opened with just a "url" extra always gets a white status bar with dark font; only launches that build a full "param" string can style the bars. Let a plain "url" launch optionally pass "toolbar_color", "full_screen" and "dark_font" extras so simple pages can match their own design. Launches that pass neither "toolbar_color" nor "full_screen" must behave exactly as today.

When "param" is empty, onCreate sets a dark font and R.color.white on the ImmersionBar and goes straight to addFragment with the "url" extra. Nothing else in the bundle is consulted, so a caller with a dark page, or one that wants to draw under the status bar, has no say. The only way round is to assemble a ResponseWrapper<UrlResponse> string, whose config drives the styling. That is a lot of ceremony for a caller that only has an address and a color.

I want the plain branch to read a few optional extras from the same bundle. Building a config object there and sending it through the "param" path would tie a simple launch to the response model, and I would have to check how that model can be constructed. Reading a color int and two booleans directly is smaller and suits the way "param" and "url" are already read by literal key. The header comment describes this branch as always white, so it has to change too, and it is the natural place to list the new keys for callers.

Styling applies when "full_screen" is true or "toolbar_color" is present. I test the color with containsKey and not against a default value, because every int is a possible color: 0 is fully transparent and -1 is opaque white, so no sentinel is safe. Full screen wins if both are given, since padding the content would defeat drawing beneath the status bar. "dark_font" defaults to true, matching the present look, and has no effect unless one of the other two asks for styling; the header says so.

The present branch never calls init on the ImmersionBar. The styled path has to call it, as the settings probably do not take hold otherwise. I keep the unstyled path free of that call on purpose: adding it could change how existing pages look, which is a separate decision. CommonWebActivity extends this class and calls super.onCreate, so it gains the option without any change of its own. It probably passes none of these keys today, but its launches are worth a quick check for a clash of names.

Take a launch with "url", "toolbar_color" set to 0xFF202020 and "dark_font" set to false. Under the present lines both styling extras are ignored and the bar is asked for white with dark font. Under the new ones the font is light, the content is padded with 0xFF202020, the navigation bar gets the same color, and init runs before the fragment is added. A launch with "url" alone makes the same two calls as now. A test should pin down both of those, plus "full_screen" together with a color, where transparentStatusBar is called and the color is left unused, and "dark_font" alone, which must fall through to the white default.

@@ -1,7 +1,12 @@
 /*
  * Hosts a web page fragment in an activity with no title bar, and styles the status and navigation
  * bars through ImmersionBar from the intent extras. onCreate reads a "param" string. When it is
- * empty, the "url" extra is loaded directly under a white status bar with dark font. Otherwise it
+ * empty, the "url" extra is loaded directly, and these optional extras style the bars:
+ *   "toolbar_color" (int color): pads the content and fills the navigation bar with this color.
+ *   "full_screen" (boolean): makes the status bar transparent; "toolbar_color" is then ignored.
+ *   "dark_font" (boolean, default true): status-bar font, read only along with one of the above.
+ * With neither "toolbar_color" nor "full_screen", a white status bar with dark font is set. When
+ * "param" is not empty, it
  * is parsed into a ResponseWrapper<UrlResponse>, whose config drives the bar styling and whose
  * data supplies the URL. addFragment obtains the page fragment through RouterBus and places it in
  * the fl_content container.
@@ -39,8 +44,24 @@
         String param_str = param.getString("param");
         ImmersionBar immersionBar = ImmersionBar.with(this);
         if (TextUtils.isEmpty(param_str)) {
-            immersionBar.statusBarDarkFont(true);
-            immersionBar.statusBarColor(R.color.white);
+            boolean fullScreen = param.getBoolean("full_screen", false);
+            // Every int is a possible color, so the key itself tells whether one was passed.
+            if (fullScreen || param.containsKey("toolbar_color")) {
+                immersionBar.statusBarDarkFont(param.getBoolean("dark_font", true));
+                // Full screen wins over a color, because padding the content would keep the page
+                // from drawing beneath the status bar.
+                if (fullScreen) {
+                    immersionBar.transparentStatusBar();
+                } else {
+                    int color = param.getInt("toolbar_color", Color.WHITE);
+                    immersionBar.fitsSystemWindowsInt(true, color);
+                    immersionBar.navigationBarColorInt(color);
+                }
+                immersionBar.init();
+            } else {
+                immersionBar.statusBarDarkFont(true);
+                immersionBar.statusBarColor(R.color.white);
+            }
             addFragment(param.getString("url"));
         } else {
             ResponseWrapper<UrlResponse> urlResponseResponseWrapper = ResponseWrapper.parse(param_str, UrlResponse.class);
